The messaging token is requested exactly once, when the process starts. If that one request fails, for example because the device is offline for a moment or the messaging service is briefly unavailable, the failure is logged and nothing else happens. No token is stored under "user.token" until the app process is started again, which can take days. Startup should instead retry a failed token request a few times, waiting longer after each failure, and then give up quietly. Calling onCreate again must not leave several competing retry chains running.

Today the tail of onCreate fetches the FirebaseMessaging instance while holding the class lock. It takes a task either from the `b` instance id or from a fresh j_2 whose work goes to the `h` executor, and it attaches a c3.d_2 listener. The listener's failure branch sets `tag` on every j9 tree, passes `task.i()` to `logger.b` and returns. Its success branch logs the token and writes it to `AppPreferences.preferences` under "user.token". The header comment says it plainly: a failure is only logged. The request is made once per process, so one transient failure leaves the preference unwritten or stale for the rest of the process's life.

The fix that fits this code best is to make the token request repeatable. All the lines that obtain the messaging instance, pick the task and attach the listener already form one self-contained step, so I move that step out of onCreate into its own method without changing its body. The failure branch then gets one extra call that decides whether another attempt is due. onCreate ends by starting the first attempt.

The method takes two numbers: the attempt number and a generation. Under Robolectric, the test that runs the app start calls `app.onCreate()` on an application whose onCreate has already run once, so onCreate can run twice in one process. Without a guard, each run would start its own chain, and a late failure from the first chain would keep scheduling requests beside the second. So onCreate bumps a volatile `tokenGeneration` counter and clears the retry handler's pending messages before the first request. Every attempt carries the generation it belongs to. A failure callback or a posted retry whose generation is no longer current does nothing.

For the waiting itself I use an android.os.Handler on the main looper, created as an instance field. The platform already provides it, it needs no new dependency, and `removeCallbacksAndMessages(null)` gives me a simple way to drop every pending retry at once. A background executor is the other option the file suggests, since FirebaseMessaging already has `h`. But that executor belongs to another class, and blocking or sleeping on it would be wrong. A delayed post on the main thread costs nothing while it waits, and the retry itself only starts an asynchronous task again.

The delay doubles with each failure, starting from a fixed base. With a base of 5000 ms and at most 4 attempts, the first failure schedules attempt 2 after 5000 ms. A failure of attempt 2 schedules attempt 3 after 10000 ms, and a failure of attempt 3 schedules attempt 4 after 20000 ms. A failure of attempt 4 reaches the limit, so the chain only logs that it gives up. That is about 35 seconds of retrying in total. This covers a short network drop without hammering the service, and without keeping a chain alive for the whole session. I compute the delay as `TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. failedAttempt is at least 1 and below MAX_TOKEN_ATTEMPTS whenever the shift runs, so the shift is at most 2 and cannot overflow.

Compare one concrete run today and after the change. Say the first request fails and the device is back online ten seconds later. Today the tag is set, the exception goes to `logger.b`, and "user.token" keeps whatever it held before, possibly nothing, until the next cold start. After the change, the same log lines appear and then a retry is posted for 5000 ms later. If that second attempt also fails while the device is still offline, attempt 3 is posted 10000 ms after that. That attempt succeeds, and the success branch stores the token exactly as it does today.

In the other example the first request succeeds. Nothing changes: the listener logs "token: %s" with the token, calls `AppPreferences.getInstance`, and applies the edit. The success branch is not touched at all. The only differences on the happy path are the generation increment and one `removeCallbacksAndMessages(null)` on an empty handler.

The logging that already exists on failure stays where it is and in the same order. The tag goes to every tree, then `logger.b(task.i())`, and only after that the new scheduling call. The new messages go through `j9.a_2.a` with a format string, the same way the token is logged today. They say which attempt comes next and after how many milliseconds, or that the chain stops after a given number of attempts. No message text that exists today changes.

The lock on FirebaseMessaging.class and the ComponentHolder lookup now run once per attempt, not once per start. That is correct: the instance is a singleton, the lookup is cheap, and taking the lock each time matches the existing comment, which still describes that step accurately.

Threading needs some care. The listener callback may run on a thread other than main. It only reads the volatile generation and posts to the handler, and posting from any thread is safe. The counter is incremented only in onCreate, which runs on the main thread, so the `++` on a volatile field is not a race here. The posted Runnable checks the generation again before requesting, so a retry posted just before a new onCreate cleared the handler still cannot run against the new chain.

Other code is not affected. `initialized`, `tag` and onCreate's signature stay as they are. The listener classes and activities that read or write `Application.initialized` keep working unchanged. Tests that reset that flag in `@After` methods do not touch the token path. The stored key "user.token" and its string value keep their format, so saved preferences and anything that reads them are unaffected.

Two comments have to change so they stay true. The file header now has to say that a failure is logged and retried a few times with a growing delay before startup gives up until the next process start. The comment over the failure branch, which says no token is stored, also has to mention that a later attempt may be scheduled. The `tag` javadoc still holds, because the tag is still written into every tree just before each failure is logged.

A test should pin down the schedule and the limit. With a task source that always fails, the test advances the Robolectric main looper by 5000, 10000 and 20000 ms and checks that exactly four requests are made and no fifth one follows. A second test calls onCreate twice while a retry is pending, and checks that only the newer chain keeps requesting. A third checks that a success on attempt 2 writes "user.token" and schedules nothing more.

Edge cases I do not handle on purpose: I do not persist the attempt count across processes, because a new process starts a fresh chain anyway. I also do not cancel the chain when the app goes to the background, because the chain is short and ends on its own.

@@ -4,13 +4,17 @@
  * it. Defaults are read from R.xml.remote_config_defaults into a string map. The map is wrapped in
  * a FetchedConfig with an empty JSON array and object beside it, then handed to the config's f
  * member. Last, it gets a messaging-token task from FirebaseMessaging. A successful token is
- * stored under "user.token" in AppPreferences, and a failure is only logged.
+ * stored under "user.token" in AppPreferences. A failure is logged and the request is retried a
+ * few times on the main thread, each time after a longer delay, before startup gives up until the
+ * next process start. Calling onCreate again drops the retries of the earlier call.
  */
 package scan.to.pdf.scanner.app.free.document.converter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c3.i_2;
@@ -51,6 +55,23 @@
      */
     public final String tag = getClass().getSimpleName();
     public static boolean initialized = false;
+    /**
+     * Number of token requests made by one start before a failure is left as it is.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Delay before the first token retry; every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs delayed token retries on the main thread.
+     */
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to onCreate; attempts and retries of an older count stop scheduling new ones.
+     */
+    private volatile int tokenGeneration = 0;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -138,6 +159,22 @@
 
         remoteConfig.a().b(new RemoteConfigListener());
 
+        // A new start replaces any token request chain left from an earlier call: pending retries
+        // are dropped, and callbacks of older attempts no longer schedule new ones.
+        tokenGeneration++;
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        requestToken(tokenGeneration, 1);
+    }
+
+    /**
+     * Asks FirebaseMessaging for the messaging token and stores a successful result under
+     * "user.token". A failed attempt is logged and handed to scheduleTokenRetry, which may start
+     * the next attempt later.
+     *
+     * @param generation the value of tokenGeneration when the chain was started
+     * @param attempt    1 for the first request of a start, counting up with each retry
+     */
+    private void requestToken(final int generation, final int attempt) {
         FirebaseMessaging firebaseMessaging;
         // The instance is looked up through ComponentHolder while the FirebaseMessaging class lock
         // is held.
@@ -160,13 +197,14 @@
             @Override
             public final void a(i_2<String> task) {
                 // On failure, the tag is set on every tree, the task's i() value goes to logger.b,
-                // and no token is stored.
+                // no token is stored, and a later attempt may be scheduled.
                 if (!task.n()) {
                     j9.a_2.a_3 logger = j9.a_2.a;
                     for (j9.a_2.b_2 tree : j9.a_2.b) {
                         tree.a.set(tag);
                     }
                     logger.b(task.i());
+                    scheduleTokenRetry(generation, attempt);
                     return;
                 }
                 String token = task.j();
@@ -178,4 +216,35 @@
             }
         });
     }
+
+    /**
+     * Posts the next token request after a failed attempt. The delay starts at
+     * TOKEN_RETRY_BASE_DELAY_MS and doubles with each further failure, so with the values above
+     * attempts 2, 3 and 4 follow after 5000, 10000 and 20000 ms. After MAX_TOKEN_ATTEMPTS failed
+     * attempts, or when a later start owns the token requests, nothing is posted.
+     *
+     * @param generation    the chain the failed attempt belongs to
+     * @param failedAttempt the number of the attempt that just failed
+     */
+    private void scheduleTokenRetry(final int generation, final int failedAttempt) {
+        if (generation != tokenGeneration) {
+            // A later call to onCreate started its own chain.
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            j9.a_2.a("token: giving up after %d attempts", failedAttempt);
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        j9.a_2.a("token: attempt %d in %d ms", failedAttempt + 1, delay);
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a new start may have begun while this retry waited.
+                if (generation == tokenGeneration) {
+                    requestToken(generation, failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
 }
